When the first load of the hadith books fails, for example with no connection, the spinner disappears and the screen stays blank, with no message and no way to try again short of leaving. Readers should see that loading failed, in the language variant the screen is using, and be able to tap that message to try again. The existing "no hadith found" message should stay reserved for genuinely empty results.

The load-state collector handles two cases by name: a refresh in progress shows the spinner, and a finished source refresh with the end of pagination reached hides it, adding the not-found text when itemCount is below 1. A failed refresh is neither, so it falls under what the comment calls any other state, where the spinner is simply hidden. With no rows loaded yet, that leaves an empty list and no explanation. The user cannot tell a failure from an empty collection, and nothing on the screen offers another attempt.

I want a branch for LoadState.Error on refresh, limited to itemCount below 1. If rows are already there, a failed refresh should not take them away, so that case keeps falling through to the later branches. Calling notFoundTextVisible for the failure would be shorter, but it would claim that no hadith exist when the request merely failed. I reuse the tvNotFound view with its own wording and a tap that calls retry on mainListAdapter. That is the adapter's own way to repeat a failed load, so no second path to the web service is needed. The wording follows willShowBanglaHadith, because the screen serves a Bangla and an English variant.

Showing the message hides recyclerView, so something has to bring the list back. I do that at the top of the collector for any refresh state that is not an error, rather than only while loading. The flow may skip a short Loading value, and a fast successful retry would then leave the message over a hidden list. The restoring step acts only when tvNotFound carries a click listener, which only the failure text sets in this code. A plain not-found message is therefore left as it is. Removing the listener also means that a retry ending in an empty result shows a not-found text that no longer reacts to taps. I reset isClickable as well, since setting a null listener does not clear it.

Take an offline start with itemCount 0. The states are Loading, then Error. Today the spinner appears, then vanishes, and the screen is blank. With the new branch the spinner gives way to "Could not load the books. Tap to try again." in the English variant. A tap leads to Loading again, which hides the text, shows the list view and starts the spinner. If the refresh fails with itemCount 20, the rows stay and only the spinner goes, as now.

A test should pin down four things: an error with zero items shows the failure text, an error with rows present does not, a successful retry makes the list visible again, and a retry that returns nothing ends on the not-found message without a tap action. This relies on the paging source reporting failures as load errors instead of swallowing them. It probably does, but that still has to be checked.

@@ -430,11 +430,16 @@
             // Spinner rule: a refresh in progress shows it; a finished source refresh with the end
             // of pagination reached hides it, and with zero items also shows the not-found text;
             // any other state hides it. For example, an empty first page gives Loading, then
-            // NotLoading with end reached and itemCount 0, so the not-found text appears.
+            // NotLoading with end reached and itemCount 0, so the not-found text appears. A failed
+            // refresh with zero items shows the tap-to-retry text instead.
             lifecycleScope.launch {
                 mainListAdapter.loadStateFlow.collectLatest {
+                    if (it.refresh !is LoadState.Error) hideLoadErrorText()
+
                     if (it.refresh is LoadState.Loading) {
                         progressBar.isVisible = true
+                    } else if (it.refresh is LoadState.Error && mainListAdapter.itemCount < 1) {
+                        loadErrorTextVisible()
                     } else if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached) {
                         if (mainListAdapter.itemCount < 1) {
                             progressBar.isVisible = false
@@ -786,6 +791,37 @@
         }
     }
 
+    /**
+     * Shown in place of the empty list when loading the books fails; a tap repeats the load.
+     */
+    private fun loadErrorTextVisible() {
+        binding.apply {
+            progressBar.isVisible = false
+            recyclerView.isVisible = false
+            tvNotFound.text = if (willShowBanglaHadith) {
+                "বইগুলো লোড করা যায়নি। আবার চেষ্টা করতে ট্যাপ করুন।"
+            } else {
+                "Could not load the books. Tap to try again."
+            }
+            tvNotFound.setOnClickListener { mainListAdapter.retry() }
+            tvNotFound.isVisible = true
+        }
+    }
+
+    /**
+     * Brings the list back after loadErrorTextVisible. Only that text has a click listener, so a
+     * plain not-found message is left alone.
+     */
+    private fun hideLoadErrorText() {
+        if (!binding.tvNotFound.hasOnClickListeners()) return
+        binding.apply {
+            tvNotFound.setOnClickListener(null)
+            tvNotFound.isClickable = false
+            tvNotFound.isVisible = false
+            recyclerView.isVisible = true
+        }
+    }
+
 
     /**
      * Applies toolbar, background, text and spinner colors from colorModel; the local
